The analyze window always opens with every program unchecked. Anyone who runs the same set of analysis programs again and again has to tick each box by hand every time, and with a long program list it is tedious to check or clear them all one by one. The window should offer a quick way to check every program or clear every program. It should also open with the programs chosen the last time an analysis was started during this session already checked. Cancelling or confirming with nothing checked must not change what is remembered.

Today the constructor builds one ProgramCheckBox per id from the program controller, lays them out in a single-column grid in the centre and puts the OK/Cancel panel underneath. Nothing ever sets a box's state, so every box starts unchecked. When OK arrives in actionPerformed, each checked box becomes an Analyzer, which is started and kept in the analyzers vector. If none was checked, a message asks the user to check a program and the window stays open. Any other command, which is presumably Cancel from the OK/Cancel panel, just disposes the frame. Nothing about the user's choice survives the frame. The container probably creates a fresh frame each time the user asks to analyse, so the choice is lost every time.

I want two things, both resting on the boxes this class already owns. The first is a pair of buttons, "Select all" and "Select none", in a row above the boxes. The second is a memory of the program ids that were checked when OK last started analyzers. Because each frame instance is thrown away, that memory has to outlive the instance. A static set of ids in the class is the smallest thing that does this. It lasts for the session and is touched only from Swing events, so it needs no locking. I considered saving the choice in the project or alignment properties so it lasts between sessions. That would change a stored format other code may read, so I keep it in memory.

The new buttons report to the frame itself through the same actionPerformed that already serves OkCancelPanel. That has one consequence. At present any command that is not "OK" disposes the window, so a select button routed there unchanged would close the frame. The two select commands therefore have to be handled first, and they must return without disposing. Their command strings have to differ from whatever OkCancelPanel sends. "Select all" and "Select none" are probably safe next to "OK" and a cancel command, but that is worth checking. I hold them in two private constants so the button creation and the comparison cannot drift apart. A small private helper creates a button with its label as action command and this frame as listener. A second helper sets every box in the vector to one state.

Restoring the choice happens as each box is created: the box is checked exactly when its id is in the remembered set. This relies on ProgramCheckBox inheriting setSelected alongside the isSelected it already uses, which it very probably does as a check box. Ids that have since disappeared from the controller simply never match. New programs start unchecked, as they do now.

The memory is written only after OK has started at least one analyzer. While looping over the boxes I collect the checked ids into a local set. After the existing empty check has had its chance to show the message and return, I replace the static set with that local one. Pressing OK with nothing checked therefore still shows "Check a program to run", keeps the window open and leaves the memory as it was. Cancel goes straight to dispose and never touches it either. Replacing rather than adding matters: a program unchecked this time must not come back checked next time.

Take a controller with three program ids. Under the present lines, the user checks the first and third and presses OK. Two analyzers start, the frame closes, and the next frame opens with all three boxes empty. Under the new lines the same run starts the same two analyzers in the same order. The next frame then opens with the first and third already checked, so pressing OK again repeats that analysis at once. In that second frame, pressing "Select all" checks all three boxes and leaves the window open. Pressing "Select none" and then OK gives the familiar message, and the remembered pair stays as it was.

Nothing a caller relies on moves. The constructor signature, its pack and setVisible, removeActionListener, and the way analyzers are built from the project path and file all stay as they are. The boxes keep the centre of the layout, and the OK/Cancel panel keeps the south. The new row goes north. The class comment gains a sentence on the select buttons and the remembered choice, since it describes what the window offers.

One side effect needs attention in tests. The memory is static, so a test that confirms an analysis leaves boxes pre-checked for any later test in the same JVM that opens the analyze window. Existing tests that open the frame probably only look it up among the open windows and do not assume empty boxes, but that is worth checking.

A test should pin down several things. A fresh frame in a clean session has every box unchecked. "Select all" checks every box and "Select none" clears them all, and neither closes the window. After OK with some boxes checked, a new frame shows exactly those boxes checked. After Cancel, or after OK with nothing checked, a new frame shows the same state as before.

@@ -10,15 +10,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Chooses the analysis programs to run on the project's saved alignment file. OK runs an Analyzer
- * for each checked program, reporting to the listener.
+ * for each checked program, reporting to the listener. Buttons check or clear every program, and
+ * the programs last run in this session start out checked.
  */
 public class AnalyzeFrame extends JFrame implements ActionListener {
 
@@ -27,6 +31,14 @@
   private final ActionListener listener;
   private final Vector<ProgramCheckBox> boxes = new Vector<ProgramCheckBox>();
   private final Vector<Analyzer> analyzers = new Vector<Analyzer>();
+
+  private static final String SELECT_ALL = "Select all";
+  private static final String SELECT_NONE = "Select none";
+
+  /**
+   * The ids of the programs checked when an analysis was last started
+   */
+  private static final Set<String> lastSelected = new HashSet<String>();
 
   /**
    * Constructor for an AnalyzeFrame
@@ -48,9 +60,14 @@
     JPanel boxPanel = new JPanel(new GridLayout(ids.length, 1));
     for (int i = 0; i < ids.length; i++) {
       ProgramCheckBox box = new ProgramCheckBox(ids[i], programs.getLabel(ids[i]));
+      box.setSelected(lastSelected.contains(ids[i]));
       boxes.add(box);
       boxPanel.add(box);
     }
+    JPanel selectPanel = new JPanel(new GridLayout(1, 2));
+    selectPanel.add(createButton(SELECT_ALL));
+    selectPanel.add(createButton(SELECT_NONE));
+    getContentPane().add(selectPanel, BorderLayout.NORTH);
     getContentPane().add(boxPanel, BorderLayout.CENTER);
     getContentPane().add(new OkCancelPanel(this), BorderLayout.SOUTH);
     pack();
@@ -58,10 +75,17 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    if ("OK".equals(ae.getActionCommand())) {
+    String command = ae.getActionCommand();
+    if (SELECT_ALL.equals(command) || SELECT_NONE.equals(command)) {
+      setAllSelected(SELECT_ALL.equals(command));
+      return;
+    }
+    if ("OK".equals(command)) {
+      Set<String> chosen = new HashSet<String>();
       for (int i = 0; i < boxes.size(); i++) {
         if (boxes.get(i).isSelected()) {
           String id = boxes.get(i).getProgram();
+          chosen.add(id);
           Analyzer analyzer = new Analyzer(id, programs.getCommand(id), project.getPath() + "/" + project.getFile(),
             project.getPath(), listener);
           analyzers.add(analyzer);
@@ -72,8 +96,28 @@
         JOptionPane.showMessageDialog(this, "Check a program to run");
         return;
       }
+      lastSelected.clear();
+      lastSelected.addAll(chosen);
     }
     dispose();
+  }
+
+  /**
+   * Creates a button that reports its label as command to this frame
+   */
+  private JButton createButton(String command) {
+    JButton button = new JButton(command);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Checks or clears every program box
+   */
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < boxes.size(); i++)
+      boxes.get(i).setSelected(selected);
   }
 
   /**
